The item tests never cover running out. Every gun test starts with 3 rounds and fires once, and the grenade test never throws the last grenade outside creative. A gun that fires its final round but leaves an empty ammo stack it can keep shooting from, or a last grenade that is not used up, would pass today. The tests should pin down what happens at the last round and after it.

The gun tests all put a stack of 3 ammo in slot 1 and fire once. The survival test checks that 3 goes to 2, and the creative test checks that it stays at 3. The no-ammo half of the creative test starts from a world with nothing in slot 1 at all. So no test covers the move from the last round to none, which is where an off-by-one or a leftover zero-size stack would show. The grenade test has the same gap. It starts at 2, throws once to reach 1, then throws in creative and stays at 1. The throw that empties the stack is never made.

For the guns I want a new test that loops over guns() the way its neighbours do. It calls newWorld for each gun, holds the gun and puts a stack of exactly 1 ammo in slot 1. The first fire must spawn one projectile of the class in gun[2], take the ammo stack to 0 and leave func_77960_j at 1. A second fire with that stack spent must spawn nothing more, so the count for gun[2] stays at 1 and func_77960_j stays at 1. That matches what the no-ammo case already expects from a gun that has nothing to shoot: no spawn and no wear.

I count the projectile class for the second shot, not every Entity as the no-ammo case does. The first projectile is still in field_72996_f, so an Entity count would start from 1, and the class count says the same thing more directly. I keep hold of the original ammo reference. If the gun clears slot 1, that reference still reads 0. If the gun leaves a zero-size stack in the slot and goes on firing from it, the second-shot assertions catch it. I use fire for both shots so that bow-style guns reach their trigger too, and the test works for every row of guns() without special cases.

For the grenade I extend the existing test rather than writing a new one. After the creative throw, the stack is still 1 and two grenades are in the world. I clear field_75098_d and call use once more. Now the count should be 3 and field_77994_a should be 0. Going through use also checks that func_77659_a still returns the same stack at size 0, which is how a thrown item usually behaves. The comment about a stack of 2 leaving 1 stays true, because the first throw is unchanged.

As an example, take the B34 with 1 B34Ammo. Today no test makes this call. With the new test, the first fire gives one EntityLaserHMob, ammo 0 and damage 1, and the second fire leaves those figures as they are. For the grenade, the state after the creative throw is (2 spawned, stack 1), and the new survival throw must give (3 spawned, stack 0).

@@ -119,6 +119,33 @@
 	}
 
 	@Test
+	public void gunSpendsItsLastRoundAndThenStopsFiring()
+	{
+		for (Object[] gun : guns())
+		{
+			newWorld();
+			ItemStack stack = hold((Item) gun[0]);
+			// A single round, so the first shot empties the ammo stack.
+			ItemStack ammo = new ItemStack((Item) gun[1], 1);
+			player.field_71071_by.func_70299_a(1, ammo);
+
+			fire(stack);
+
+			String name = stack.func_77973_b().func_77658_a();
+			assertEquals(name, 1, spawned((Class<?>) gun[2]).size());
+			assertEquals(name, 0, ammo.field_77994_a);
+			assertEquals(name, 1, stack.func_77960_j());
+
+			// A second shot with the round spent must neither spawn nor wear the gun further. The
+			// first projectile is still in the world, so the projectile count stays at 1.
+			fire(stack);
+
+			assertEquals(name, 1, spawned((Class<?>) gun[2]).size());
+			assertEquals(name, 1, stack.func_77960_j());
+		}
+	}
+
+	@Test
 	public void gunInCreativeSpendsNothingAndWithoutAmmoDoesNotFire()
 	{
 		for (Object[] gun : guns())
@@ -216,6 +243,13 @@
 
 		assertEquals(2, spawned(EntityGrenade.class).size());
 		assertEquals(1, grenades.field_77994_a);
+
+		// Out of creative again, the last grenade is thrown and the stack is left at 0.
+		player.field_71075_bZ.field_75098_d = false;
+		use(grenades);
+
+		assertEquals(3, spawned(EntityGrenade.class).size());
+		assertEquals(0, grenades.field_77994_a);
 	}
 
 	// ---------------------------------------------------------------- materials
